The encryption and decryption methods of the RSA helper each end in a chain of six near-identical catch blocks, one per checked crypto exception, and every one of them just prints the stack trace. The file also carries an import for each of those exception types. Any future change to failure handling has to be repeated twelve times. The methods should handle crypto failures in one place each, with exactly the same outcome as today.

Today `Encrypt` and `Decrypt` each wrap their cipher work in a try block and then list catch clauses for `IOException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeySpecException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. Every clause has the same body, `printStackTrace()`, and after the try both methods fall through to `return null`. So the long list adds no behaviour. It is only repetition, and the file needs six imports just to name the exception types.

All six crypto exceptions extend `java.security.GeneralSecurityException`. A single catch of that supertype covers every case the current clauses cover. I keep the `IOException` clause separate because it is a different hierarchy. It comes from `Base64.decode` and `Base64.encodeBytes`, and from `getBytes` with a charset name, since `UnsupportedEncodingException` is an `IOException`. A Java 7 multi-catch listing all six types would also work. It would still name every type, though, and it assumes a language level the project may not target. The supertype is shorter and works on any level. With the clauses gone, the six specific imports are unused, so I replace them with one import of `GeneralSecurityException` and keep `KeyFactory`, the two key specs and `Cipher`.

Could the broader catch swallow something new? The calls in the try blocks are `KeyFactory.getInstance`, `Cipher.getInstance`, `generatePublic`/`generatePrivate`, the two-argument `cipher.init` and `doFinal`. None of them declares a `GeneralSecurityException` subtype beyond the six already listed. Runtime exceptions are still not caught. A `NullPointerException` from `new BigInteger(1, privateExponent)` while `privateExponent` is unset still escapes exactly as it does now. The string table lookups `strings[0]` through `strings[4]` are untouched.

Take an example. The caller in `CommandBuilder` builds `new RSA(publickey)` and calls `Encrypt(aesKey)`. With a well-formed key it gets the Base64 ciphertext, before and after. With a malformed modulus, `generatePublic` throws `InvalidKeySpecException`. Today that hits its own clause, prints the trace and returns null. Afterwards it hits the `GeneralSecurityException` clause, prints the same trace and returns null. For `Decrypt`, ciphertext that fails padding checks throws `BadPaddingException`. Today and afterwards alike, that means a printed trace and a null result. The `IOException` path, for example bad Base64 input to `Decrypt`, keeps its own clause and the same null return.

A test should pin down this equivalence rather than any new behaviour. Encrypting with a syntactically broken key should still return null without throwing. A round trip through a freshly generated key pair should still return the plaintext. That keeps the `CommandBuilder` caller's contract of "ciphertext or null" intact. No method signature changes, so nothing outside the class needs touching.

@@ -2,17 +2,12 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class RSA {
     byte[] publicExponent;
@@ -78,17 +73,7 @@
             return Base64.encodeBytes(cipher.doFinal(value.getBytes(strings[2])));
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
-        } catch (NoSuchPaddingException exception) {
-            exception.printStackTrace();
-        } catch (InvalidKeySpecException exception) {
-            exception.printStackTrace();
-        } catch (InvalidKeyException exception) {
-            exception.printStackTrace();
-        } catch (IllegalBlockSizeException exception) {
-            exception.printStackTrace();
-        } catch (BadPaddingException exception) {
+        } catch (GeneralSecurityException exception) {
             exception.printStackTrace();
         }
         return null;
@@ -105,17 +90,7 @@
             return new String(decryptedBytes);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException exception) {
-            exception.printStackTrace();
-        } catch (NoSuchPaddingException exception) {
-            exception.printStackTrace();
-        } catch (InvalidKeySpecException exception) {
-            exception.printStackTrace();
-        } catch (InvalidKeyException exception) {
-            exception.printStackTrace();
-        } catch (IllegalBlockSizeException exception) {
-            exception.printStackTrace();
-        } catch (BadPaddingException exception) {
+        } catch (GeneralSecurityException exception) {
             exception.printStackTrace();
         }
         return null;
